When one of the callbacks in CityCardContent fails, the crash does not say which kind was running, what type of payload it held or what arguments it received. Two failures are worse: one is a NullPointerException with no message, and the other says only "Unexpected notification" without naming the value it found. Seventeen kinds and a fallback share one invoke, so these crashes are slow to diagnose. Any runtime exception leaving a callback should carry that context, and those two messages should explain themselves. Exception types and successful results must stay the same, and reports must not include payload contents.

One class serves many unrelated callbacks, and the integer kind decides which of them runs. The comment above invoke says that a payload of the wrong type ends in a ClassCastException, and that any kind outside 0 to 16 reaches the boolean-toggling else branch. The exception itself never mentions kind, so a reader of a crash has to work back from a line number to a branch, and still cannot tell which kind reached the else branch.

Two throw sites are weak on their own account. The merge loop accepts a pending value that is null, a Set or a List. For anything else it calls R.s_2.t with the bare text "Unexpected notification" and then throws an empty NullPointerException. The offending value is in old at that point, yet its type is never reported. The composer branch without content either calls P() and returns, or throws a NullPointerException whose message is null, which looks like an accidental null dereference although the throw is deliberate.

I could put the context into every message by hand, but that means touching each cast and each throw, and the next branch somebody writes would miss it. Checking the payload against kind before the when is also tempting, but it would be stricter than today: a call that skips its body might never cast the payload, and it would start to fail. So I move the existing body into a private function, and invoke becomes a thin wrapper that catches RuntimeException, attaches the context and rethrows the same instance.

I attach the context as a suppressed IllegalStateException and do not wrap the failure in a new exception. Wrapping would change the type that a caller catches, whereas addSuppressed leaves the type, message and cause alone and still appears in a printed stack trace. I catch RuntimeException and not Throwable, because building strings while an OutOfMemoryError or a StackOverflowError is unwinding could hide the real failure. Errors therefore pass through without context.

The context must be safe to build and safe to report. It gives class names for the payload and both arguments, and it adds the value only for numbers and booleans, which covers things like the integer flags. I do not call toString on anything else, since that could copy user-facing data into a crash report or throw a second exception. For a kind outside 0..16, the text also says that the else branch was used. That range has to grow when a new numbered branch is introduced, so I put a comment beside it.

Take a kind 5 call with p1 = 8 that is not skipped. At present it gives a NullPointerException with a null message. With the change it gives a NullPointerException reading "Kind 5 has no content to compose and was not skipped, flags=8", and the suppressed entry contains kind=5 and p1=java.lang.Integer(8). Now take a pending value that is a String in the merge loop. Today the text passed to R.s_2.t is "Unexpected notification"; afterwards it continues with ": pending value is java.lang.String, expected null, a Set or a List". The old wording stays as the prefix, so a search for it still matches.

Some effects are visible from outside. If one instance runs inside another, each adds its own suppressed entry as the exception passes, so the innermost comes first and the list shows the path. R.s_2.t probably throws by itself, so I build the text once and give it to both that call and the fallback exception. A successful call returns exactly what the body returns, and no description is built for it.

A test should call a kind with a payload of the wrong type and check that the exception is still a ClassCastException with exactly one suppressed entry naming the kind and the payload class. It should also check the kind 5 message, a kind such as 40 with an unsuitable payload for the else note, and a String argument whose text must not appear in the context. A call that succeeds should be compared for its result only.

@@ -32,8 +32,22 @@
      * payload of another type, the call throws ClassCastException and does not fall through to
      * another branch. Every kind from 0 to 16 has its own branch, and any other value reaches the
      * boolean-toggling else branch.
+     *
+     * A RuntimeException that leaves a branch keeps its type and message, and gains a suppressed
+     * IllegalStateException that describes the kind, the payload type and both arguments.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        try {
+            return dispatch(p0, p1)
+        } catch (e: RuntimeException) {
+            // The same instance is rethrown, so callers that catch a specific type still match.
+            e.addSuppressed(IllegalStateException(describeCall(p0, p1)))
+            throw e
+        }
+    }
+
+    /** Runs the branch for kind. Call it through invoke, which adds the context to failures. */
+    private fun dispatch(p0: Any?, p1: Any?): Any? {
         when (kind) {
             15 -> {
                 val composer = p0 as R.n_2
@@ -250,8 +264,11 @@
                             (old as Collection<Any?>) + listOf(changed)
                         }
                         else -> {
-                            R.s_2.t("Unexpected notification")
-                            throw NullPointerException()
+                            // The type of the stored value is the only clue to who wrote it.
+                            val message = "Unexpected notification: pending value is " +
+                                "${describe(old)}, expected null, a Set or a List"
+                            R.s_2.t(message)
+                            throw NullPointerException(message)
                         }
                     }
                     // After a failed compareAndSet the stored value has normally moved on, so this
@@ -385,7 +402,8 @@
                         return Unit
                     }
                 }
-                throw NullPointerException()
+                // This kind has nothing to emit, so a call that is not skipped is always an error.
+                throw NullPointerException("Kind 5 has no content to compose and was not skipped, flags=$p1")
             }
             8 -> {
                 val composer = p0 as R.n_2
@@ -681,4 +699,24 @@
             }
         }
     }
+
+    /** Describes this instance and one call to it for a failure report. */
+    private fun describeCall(p0: Any?, p1: Any?): String {
+        // Keep this range in step with the numbered branches of dispatch.
+        val branch = if (kind in 0..16) "" else " (no branch of its own, else branch used)"
+        return "CityCardContent kind=$kind$branch payload=${describe(payload)} " +
+            "p0=${describe(p0)} p1=${describe(p1)}"
+    }
+
+    /**
+     * Gives the class name of value, followed by the value itself only for numbers and booleans.
+     * Other objects are never converted to text, because that could expose their contents or throw.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val type = value.javaClass.name
+        return if (value is Number || value is Boolean) "$type($value)" else type
+    }
 }
